The search screen repeats itself in how it shows loading, errors and results. The error handler checks for an invalid token, then does the same thing either way, so a reader looks for a difference that does not exist. The loading handler also has two identical branches, the fallback error text is written in several places, and both dialogs repeat their initial setup. Please simplify this so that each decision and each default is stated once. Users must see no change: the same dialogs, texts, buttons, placeholder and results grid under the same conditions.

The clearest problem is in the observer on viewModel.error. It asks isInvalidToken(it) and then calls failureDialog(it?.toMessage ?: getString(R.string.somethingWrong)).show() in both branches. The condition selects between two identical statements, so it decides nothing. A maintainer has to compare the two lines character by character to find that out, and might believe that an expired session is handled specially here when it is not.

The observer on viewModel.state has a smaller version of the same problem. Its when has a LOADING branch that shows progressDlg, a COMPLETE branch that dismisses it and an else branch that also dismisses it. COMPLETE needs no entry of its own. The comment above already says that only LOADING shows the dialog and every other state dismisses it, which is a two-way choice and should be written as one.

The fallback text is the third repetition. R.string.somethingWrong is resolved in both branches of the error observer and again as the default value of the message parameter in failureDialog. Both calls in the observer pass a complete string, so neither of them uses that default. If someone changed only the default, believing it to be the fallback, errors without a message would still show the old text.

Finally, progressDlg and failureDialog each start from MaterialDialog.Builder(context!!) followed by a title, so the attached-context requirement exists twice. showRecyclerSearch has a mirrored pair as well: one branch shows rvSearch and hides contentLocking, the other does the reverse. These are mild on their own, but they belong to the same job of turning view model output into what is on screen.

For the error path I remove the condition and let failureDialog own the fallback. It takes a nullable message and applies ?: getString(R.string.somethingWrong) when it sets the content. The observer then only passes it?.toMessage. I prefer this to keeping the elvis expression in the observer, because the function that needs a displayable string is the natural owner of the default, and any later call inside the fragment gets the same fallback.

I consider giving the invalid-token branch real behaviour instead, such as sending the user to a login screen. That would be a new feature, and nothing in these lines says what it should do. Keeping the empty distinction as a reminder has a cost too, because it suggests handling that does not exist. If a special reaction is wanted later, a condition with two different branches can be introduced together with it.

Dropping the check also leaves the private isInvalidToken wrapper and the imported extension of the same name without a purpose here, so both go. One assumption needs checking: the extension should be a pure test of the error with no side effect, since it is no longer called. Its name and its use as a Boolean condition make that very likely, but I would open its definition before merging.

A concrete error shows that the outcome is equal. Suppose toMessage yields "Timeout". Today isInvalidToken gives true or false, and either way the dialog content is "Timeout". With the new lines, "Timeout" goes straight to failureDialog and becomes the content. If the emitted error is null, the present wrapper returns false and the second branch resolves somethingWrong. Afterwards null reaches failureDialog, and the elvis expression resolves the same resource.

For the loading state, I replace the when with an if on it == ViewState.LOADING. LOADING shows the dialog. COMPLETE took its own dismiss branch and now takes the else side, which also dismisses. A null state matched neither constant and went to else; the equality test is false for null, so it still dismisses. Any other state follows the same route. The comment above the observer stays true without rewording.

The two dialogs differ in everything after their title, so I share only the beginning. A private dialogBuilder takes a string resource and returns the builder with the context and title set. Each caller continues its own chain: progressDlg adds its content and progress settings, and failureDialog adds its message and positive button. One function with parameters for every option would be harder to read than the two chains it replaced. I annotate the parameter with StringRes, so lint can catch a plain integer passed as a title.

The lazy delegate of progressDlg stays, so the dialog is still built once and reused. Its comment does need rewording, because context!! moves into dialogBuilder. The present comment also says the dialog is built on the first LOADING, yet a dismiss for another state reads the property as well and would build it. Saying that it is built on first use is accurate for both cases. The requirement to be attached is now documented where context!! is evaluated.

In showRecyclerSearch I compute adapter.itemCount > 0 once and use that flag for both views. A small private extension on View calls show() or gone() from a Boolean. With 3 rows the flag is true, so rvSearch is shown and contentLocking is gone, as today. With 0 rows rvSearch is gone, contentLocking is shown, and the placeholder receives img_product and "No Item Found". In the empty case the two visibility calls swap order, but both run in the same method call, so the final state is identical.

No caller has to adapt. MainPageActivity creates the screen through SearchFragment.newInstance(), and the Dagger code injects the fragment by its type; neither depends on the private functions I reshape. The extension on View assumes that show and gone accept any View, which is probable because they are already called on both rvSearch and contentLocking. The compiler settles that point immediately.

A test should pin down the outcomes rather than the helpers. For the state, it should emit LOADING, COMPLETE and null and check whether the progress dialog is showing. For errors, it should cover one with a message, one whose toMessage is null, a null error and an invalid-token error, and compare the dialog content. For results, a list with rows followed by an empty list, then rows again, checks that the grid and placeholder swap in both directions and that neither remains visible beside the other.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -30,7 +31,6 @@
 import com.pelvinor.ronamie.databinding.FragmentSearchBinding
 import com.pelvinor.ronamie.feature.mainpage.home.products.detailproduct.DetailProductActivity
 import com.pelvinor.ronamie.utils.gone
-import com.pelvinor.ronamie.utils.isInvalidToken
 import com.pelvinor.ronamie.utils.show
 import com.pelvinor.ronamie.utils.tap
 import com.pelvinor.ronamie.utils.toMessage
@@ -64,12 +64,10 @@
         ViewModelProviders.of(this, viewModelFactory).get(SearchListViewModel::class.java)
     }
     /**
-     * Built once on first LOADING and reused for every later show or dismiss. context!! requires
-     * the fragment to be attached.
+     * Built once on first use and reused for every later show or dismiss.
      */
     private val progressDlg: MaterialDialog by lazy {
-        MaterialDialog.Builder(context!!)
-                .title(R.string.progressGetData)
+        dialogBuilder(R.string.progressGetData)
                 .content(R.string.pleaseWait)
                 .progress(true, 0)
                 .cancelable(false)
@@ -108,14 +106,24 @@
     private fun showRecyclerSearch(){
         // Runs after setData, so itemCount reflects the new list. For example, a keyword with no
         // matches gives 0 rows, which hides the grid and shows the placeholder.
-        if(adapter.itemCount > 0){
-            binding.rvSearch.show()
-            binding.contentLocking.gone()
-        }else{
-            binding.contentLocking.show()
-            binding.rvSearch.gone()
+        val hasItems = adapter.itemCount > 0
+        binding.rvSearch.showIf(hasItems)
+        binding.contentLocking.showIf(!hasItems)
+        if(!hasItems){
             binding.imgNoteInbox.setImageResource(R.drawable.img_product)
             binding.txtNoteInbox.text = "No Item Found"
+        }
+    }
+
+    /**
+     * Calls show() when visible is true and gone() otherwise, so that one flag can switch the
+     * grid and the placeholder in opposite directions.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
         }
     }
 
@@ -155,19 +163,15 @@
     private fun initViewModel() {
         // Only LOADING shows the dialog, and every other state dismisses it.
         viewModel.state.observe(this, Observer {
-            when (it) {
-                ViewState.LOADING -> progressDlg.show()
-                ViewState.COMPLETE -> progressDlg.dismiss()
-                else -> progressDlg.dismiss()
+            if (it == ViewState.LOADING) {
+                progressDlg.show()
+            } else {
+                progressDlg.dismiss()
             }
         })
-        // The message falls back to somethingWrong when the error or its toMessage is null.
+        // failureDialog supplies the fallback text when the error or its toMessage is null.
         viewModel.error.observe(this, Observer {
-            if (isInvalidToken(it)) {
-                failureDialog(it?.toMessage ?: getString(R.string.somethingWrong)).show()
-            } else {
-                failureDialog(it?.toMessage ?: getString(R.string.somethingWrong)).show()
-            }
+            failureDialog(it?.toMessage).show()
         })
         viewModel.searchList.observe(this, Observer {
                 // Null emissions are ignored. A non-null list is copied before it reaches the
@@ -180,15 +184,19 @@
     }
 
 
-    private fun isInvalidToken(error: Throwable?) = error != null && error.isInvalidToken()
-
-    /**
-     * Builds a new dialog for each error.
-     */
-    private fun failureDialog(message: String = getString(R.string.somethingWrong)) =
+    /**
+     * Common start of this screen's dialogs. context!! requires the fragment to be attached.
+     */
+    private fun dialogBuilder(@StringRes title: Int): MaterialDialog.Builder =
             MaterialDialog.Builder(context!!)
-                    .title(R.string.fail_label)
-                    .content(message)
+                    .title(title)
+
+    /**
+     * Builds a new dialog for each error. A null message falls back to somethingWrong.
+     */
+    private fun failureDialog(message: String?) =
+            dialogBuilder(R.string.fail_label)
+                    .content(message ?: getString(R.string.somethingWrong))
                     .positiveText(R.string.error_button_ok)
                     .onPositive { dialog, _ -> dialog.dismiss() }
                     .build()
